While a shared video plays, its progress bar and time display stay frozen at the last position the room reported. They only jump forward when the next report arrives, so for most of the playback the display looks stuck. Dragging the bar has its own problems. The time gives no hint of where the seek will land. A report arriving mid-drag yanks the thumb from under the finger. Between reports, the bar and time should keep running from the last known position. While the user drags, the time should preview the target and the bar should stay put.

The fragment keeps `isPause` and `position` as plain fields. Both are set only by `setStream`, which resets `position` to 0, and by `updateSek`, which `controlMedia` also goes through. `showState` draws those fields: it turns `position / duration` into a progress value on `sek_mp4` and writes "mm:ss/mm:ss" into `txt_mp4_time`. Apart from those, only `onViewCreated` calls `showState`. So while the media plays, the bar and the text show the position as of the last report and do not move until the room sends another one. How often that happens is up to the room, probably only on play, pause and seek, so the display can sit still for the whole video.

The header comment states this design: the bar and icon move when the room's state comes back. For the icon and for the authoritative position that is right, and I want to keep it. The room still owns pause and position. What is missing is an estimate between reports. When the room says "playing at 30000 ms", the position a few seconds later is simply 30000 plus the time since that report.

So I record when each report arrives, in a new `positionAt` field on the `SystemClock.elapsedRealtime()` clock. `setStream` and `updateSek` both set it next to `position`. A helper, `currentPosition(duration)`, returns `position` while paused. While playing, it returns `position + elapsedRealtime() - positionAt`, capped at the duration when one is known. I use elapsed realtime rather than wall time so that a change of the device clock cannot make the bar jump. `showState` now draws that estimate instead of the raw field.

To keep redrawing, I use a main-looper `Handler` and a `Runnable` that just calls `showState`. `showState` itself manages the schedule. It first removes any pending tick. Then, after drawing, it posts the next tick one second (`TICK_MS`) later if the media is playing and the estimate has not reached a known duration. With this arrangement every state change reschedules the ticker, and there is never more than one pending tick. A pause report simply stops it.

I considered starting and stopping the ticker in `setStream`, `updateSek`, `onViewCreated` and `onDestroyView` separately. But `showState` already runs after every one of those changes except `onDestroyView`, and its early return on a missing view or missing attributes is exactly where ticking should not happen. Putting the scheduling there keeps a single point of truth. `onDestroyView` still removes the callback explicitly. This object is a singleton that outlives its views, and a tick posted just before the view goes away must not run against views about to be freed. When the next view is created, `onViewCreated` calls `showState`, which starts ticking again.

Here is a worked example. The room reports playing at 30000 ms, the duration is 120000 and the bar max is 100. Today the bar shows 25, and three seconds later it still shows 25 with the time stuck at 00:30. With the ticker, the third tick computes 33000, so the bar shows (int) 27.5 = 27 and the time reads 00:33 over 02:00. For a pause report at 60000 the estimate is just 60000, no tick is posted, and the display matches today's.

Near the end the cap matters. Say the room reports 118000 of 120000 while playing. Two seconds on, the estimate would be 120000 or more. It is clamped to 120000, the bar reaches its max, and because the estimate is no longer below the duration, no further tick is posted. When the duration is unknown (missing, so 0), the bar is still never set, to avoid dividing by zero. The time text keeps counting up over 00:00 until a report or a pause stops it. I think that is more useful than a frozen number.

Dragging needs attention now that the bar moves on its own. Today a report arriving mid-drag already calls `setProgress` under the user's finger. With a tick every second, that would happen constantly. So I add an `isTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and while it is set `showState` leaves the bar and the time text alone. It is a separate flag from the one below because a report that arrives mid-drag must not release the bar.

Letting go has its own problem. The seek is only a command. Until the room answers, the fields still hold the old position, so the next tick would snap the thumb back to where playback was and then forward again when the report lands. Today the bar simply stays where it was dropped until the room answers, and I want to keep that. A `seekPending` flag is set when `onStopTrackingTouch` actually sends `seekMedia`, which still needs a duration attribute exactly as now. `updateSek` clears it, and that covers `controlMedia` too. `setStream` clears it because a new stream makes an old seek meaningless. `onDestroyView` clears it, together with `isTracking`, so a fresh view draws the estimate instead of leaving its bar at the layout default until a report happens to arrive.

While the bar is held, the time text should preview where the seek will go, because today dragging tells you nothing. In `onProgressChanged` with `fromUser` and a known duration, I compute the target the same way the seek does: progress divided by max in doubles, times the duration. Then I write it into `txt_mp4_time`. Dragging to 25 of 100 on a 200000 ms video shows 00:50 over 03:20, and letting go sends `seekMedia(50000)`, the same value as today. When there are no controls, `sek_mp4` is disabled, so no user progress events arrive and nothing changes for students in class.

To avoid writing the duration lookup and the date format twice, I pull them into `getDuration()` and `formatTime(long)`. `getDuration()` also handles missing attributes, which the drag preview needs. `formatTime` keeps the same "mm:ss" pattern over `new Date(millis)`, so the text looks exactly as it does now. The seek call itself keeps its own check on the duration attribute, so what is sent and when does not change.

Threading: `showState` touches views, so the room callbacks that reach `setStream`, `controlMedia` and `updateSek` are probably delivered on the main thread already. The handler uses the main looper, so ticks run there too and the flags and fields need no locking. New imports: `Handler`, `Looper` and `SystemClock` from `android.os`.

Two comments become false and need mending. The header comment says the bar moves only on room reports; it now has to describe the running estimate and the held bar. The doc on `position` says `showState` formats it with `new Date(long)`; `formatTime` does that now, and `position` is the reported value as of `positionAt`. The comment on the play button stays true, because `isPause` still changes only on reports.

A test should check several things. A playing report followed by a simulated elapsed second advances the bar. A pause report stops the ticks. The estimate never passes the duration, and ticking stops there. A report during a drag leaves the bar alone. After a sent seek, the bar holds until `updateSek` and then follows the reported position. After `onDestroyView`, no tick runs.

@@ -4,12 +4,17 @@
  * change that state from outside and call showState, which does nothing until both the view and
  * the attributes are there. onViewCreated readies the renderer, lets the base class size the view
  * and show the corner video, redraws, then starts playback. The play and seek controls only send
- * commands to the room; the bar and icon move when the room's state comes back through
- * controlMedia or updateSek. Volume is set locally on the stream.
+ * commands to the room; the icon and the reported position change when the room's state comes
+ * back through controlMedia or updateSek. Between reports a playing video's bar and time run on
+ * from the last reported position once a second, and a bar the user is dragging, or has just let
+ * go of, stays where it is until the room answers. Volume is set locally on the stream.
  */
 package com.zalnotra.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +54,37 @@
     private Map<String, Object> attrs;
     private boolean isPause;
     /**
-     * Read as milliseconds, like the duration: showState formats both with new Date(long).
+     * The last reported position, as of positionAt. Read as milliseconds, like the duration:
+     * formatTime formats both with new Date(long).
      */
     private long position;
+    /**
+     * When position was last set, on the SystemClock.elapsedRealtime() clock; while playing, the
+     * shown position runs on from there.
+     */
+    private long positionAt;
     /**
      * The last volume the user picked, from 0 to 1; unmuting restores it.
      */
     private double vol = 0.5;
     private boolean isMute;
+    /**
+     * The user is dragging the progress bar; the bar and time are left to the user meanwhile.
+     */
+    private boolean isTracking;
+    /**
+     * A seek was sent and the room has not reported back yet; the bar stays where it was let go.
+     */
+    private boolean seekPending;
+
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     public static VideoFragment getInstance() {
         if (instance == null) {
@@ -73,6 +101,8 @@
         // for each new stream.
         isPause = attrs != null && attrs.get("pause") != null && (boolean) attrs.get("pause");
         position = 0;
+        positionAt = SystemClock.elapsedRealtime();
+        seekPending = false;
         showState();
     }
 
@@ -107,6 +137,9 @@
     public void updateSek(boolean pause, long ts) {
         isPause = pause;
         position = ts;
+        positionAt = SystemClock.elapsedRealtime();
+        // The room has answered any seek the user sent, so the bar follows it again.
+        seekPending = false;
         showState();
     }
 
@@ -148,15 +181,27 @@
         sek_mp4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                long duration = getDuration();
+                // While dragging, the time shows where letting go would seek to, e.g. 25 of 100
+                // on 200000 gives 50000.
+                if (fromUser && duration > 0) {
+                    long target = (long) ((double) progress / seekBar.getMax() * duration);
+                    txt_mp4_time.setText(formatTime(target) + "/" + formatTime(duration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (attrs != null && attrs.get("duration") != null) {
+                    // Held until updateSek, so a tick does not pull the bar back to the old
+                    // position in the meantime.
+                    seekPending = true;
                     // The target is progress / max * duration in doubles, e.g. 25 / 100 * 200000 =
                     // 50000; nothing is sent before a duration is known.
                     TKRoomManager.getInstance().seekMedia((long) ((double) seekBar.getProgress() / seekBar.getMax() * ((Number) attrs.get("duration")).longValue()));
@@ -214,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may draw into the views being freed; the next view restarts it in showState and
+        // draws the estimate rather than a held bar.
+        handler.removeCallbacks(ticker);
+        isTracking = false;
+        seekPending = false;
         if (peerId != null) {
             // The stream is stopped before its renderer is freed; super then stops and frees the
             // corner video.
@@ -224,6 +274,8 @@
     }
 
     private void showState() {
+        // Any pending tick is dropped; a playing stream schedules the next one below.
+        handler.removeCallbacks(ticker);
         // The early return lets every setter run with no view; the next onViewCreated redraws from
         // the fields.
         if (getView() == null || attrs == null) {
@@ -231,13 +283,39 @@
         }
         img_play_mp4.setImageResource(isPause ? R.drawable.tk_pause : R.drawable.tk_play);
         txt_mp4_name.setText(attrs.get("filename") == null ? "" : String.valueOf(attrs.get("filename")));
-        long duration = attrs.get("duration") == null ? 0 : ((Number) attrs.get("duration")).longValue();
-        if (duration > 0) {
-            // Skipped while the duration is 0 so as not to divide by it; e.g. 30000 of 120000 on a
-            // bar of max 100 gives 25.
-            sek_mp4.setProgress((int) (position / (double) duration * sek_mp4.getMax()));
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        txt_mp4_time.setText(sdf.format(new Date(position)) + "/" + sdf.format(new Date(duration)));
+        long duration = getDuration();
+        long shown = currentPosition(duration);
+        if (!isTracking && !seekPending) {
+            if (duration > 0) {
+                // Skipped while the duration is 0 so as not to divide by it; e.g. 30000 of 120000
+                // on a bar of max 100 gives 25.
+                sek_mp4.setProgress((int) (shown / (double) duration * sek_mp4.getMax()));
+            }
+            txt_mp4_time.setText(formatTime(shown) + "/" + formatTime(duration));
+        }
+        // While playing, redraw every second until the end of a known duration is reached.
+        if (!isPause && (duration <= 0 || shown < duration)) {
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    private long getDuration() {
+        return attrs == null || attrs.get("duration") == null ? 0 : ((Number) attrs.get("duration")).longValue();
+    }
+
+    /**
+     * The position to show: the reported one, plus the time since it was reported while playing,
+     * never past a known duration.
+     */
+    private long currentPosition(long duration) {
+        if (isPause) {
+            return position;
+        }
+        long shown = position + SystemClock.elapsedRealtime() - positionAt;
+        return duration > 0 ? Math.min(shown, duration) : shown;
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("mm:ss").format(new Date(millis));
     }
 }
